Removing favorites in edit mode breaks paging of the favorites list. After deleting rows on a page, scrolling to the end brings back favorites that are already shown or were just deleted. Deleting every visible row shows the "no content" view even when more favorites wait on later pages. Paging should carry on from where it stopped, and an emptied page should fill from the next one.

The list shows favorites a page at a time. `allNews` holds everything from the store, `shownNews` is what the adapter displays, and `currentPage` counts the pages copied so far. When scrolling loads more, the loop in `onPullUpToRefresh` starts at `shownNews.size()`. That only equals the number of entries taken from `allNews` while nothing has been removed from `shownNews`. The adapter is given `shownNews` itself through `setFavNews`, and edit mode is toggled on it. Deleting rows in edit mode therefore probably shrinks that same list, while `allNews` and `currentPage` stay as they were.

Take 45 favorites. The first 20 are shown, and the user deletes three of them, so `shownNews.size()` is 17. On the next scroll load today, `currentPage` becomes 2 and the loop copies indices 17 through 39. Indices 17, 18 and 19 were already taken from the first page, so they show up twice or return after being deleted. The fix is to start at `currentPage * pageSize`, taken before the increment, which is exactly how far into `allNews` the copied pages reach. In this example the load copies indices 20 through 39, whatever was deleted before.

The second gap is in the `ItemCountListener`. At a count of zero it hides the right button and shows the no-content view unconditionally. With 45 favorites and all 20 visible rows deleted, the screen says there is nothing, yet 25 favorites remain in `allNews`. Scroll loading cannot rescue this because the list is empty. When a later page exists, the listener should copy it in, notify the adapter and return. Only when nothing is left should it fall through to the existing no-content handling.

Both places need the same "copy the next page" step, so I will move it into one private helper that returns whether it added anything. I will keep the stopping behaviour of the current loop exactly. Scroll loading turns off when no later page exists, or when the new page ends short, which means `currentPage * pageSize` after the increment is greater than `allNews.size()`. With 45 entries, the third page copies 40 to 44 and turns scroll loading off, as today. With exactly 40 entries, the second page leaves it on and the following load turns it off, also as today. The helper always adds at least one entry when it returns true, because it only runs when `allNews.size()` exceeds the copied range. Calling it from the count listener therefore cannot loop on an empty page. If notifying the adapter fires the listener again, the count is non-zero and nothing happens.

Pull-down refresh already resets `currentPage` and clears both lists, so it needs no change. A test should cover 45 favorites with three first-page rows removed, then one scroll load: it should show 37 distinct entries ending at index 39. It should also check that removing all 20 first-page rows fills the list with indices 20 to 39 instead of showing no content. A list of 20 or fewer with everything removed should still show the no-content view.

@@ -80,23 +80,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With 45 favorites, the first pull goes to page 2 and copies items 20 to 39; the
-                // second goes to page 3, copies 40 to 44, reaches index 45 and disables scroll
-                // loading. With exactly 40, the second pull fails this test and disables it
-                // instead.
-                if(allNews.size()>currentPage*pageSize){
-                    currentPage++;
-                    for(int i=shownNews.size();i<currentPage*pageSize;i++){
-                        if(i>=allNews.size()){
-                            pullListView.setScrollLoadEnabled(false);
-                            pullListView.setHasMoreData(false);
-                            break;
-                        }
-                        shownNews.add(allNews.get(i));
-                    }
-                }else{
-                    pullListView.setScrollLoadEnabled(false);
-                    pullListView.setHasMoreData(false);
-                }
+                // second goes to page 3, copies 40 to 44 and disables scroll loading. With exactly
+                // 40, the second pull finds no further page and disables it instead.
+                appendNextPage();
                 adapter.notifyDataSetChanged();
                 pullListView.onPullUpRefreshComplete();
             }
@@ -146,14 +132,44 @@
             @Override
             public void onItemCountChanged(int count) {
 
-                // Only a count of zero reacts, hiding page 0's right button and showing
-                // no-content.
+                // Only a count of zero reacts. Rows deleted in edit mode can empty the page while
+                // later pages remain in allNews, so the next page is brought in first; only when
+                // none is left is page 0's right button hidden and no-content shown.
                 if (count == 0) {
+                    if (appendNextPage()) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     MyCollectActivity.rightBtnVisible.put(0,false);
                     loadingView.showNoContent();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the next page of allNews into shownNews. Returns false, and turns scroll loading
+     * off, when allNews holds nothing past the pages already copied.
+     */
+    private boolean appendNextPage() {
+        if (allNews.size() <= currentPage * pageSize) {
+            pullListView.setScrollLoadEnabled(false);
+            pullListView.setHasMoreData(false);
+            return false;
+        }
+        // Start after the pages already taken from allNews, not at shownNews.size(): rows removed
+        // in edit mode shrink shownNews but must not pull earlier favorites in again.
+        int start = currentPage * pageSize;
+        currentPage++;
+        int end = Math.min(currentPage * pageSize, allNews.size());
+        for (int i = start; i < end; i++) {
+            shownNews.add(allNews.get(i));
+        }
+        if (currentPage * pageSize > allNews.size()) {
+            pullListView.setScrollLoadEnabled(false);
+            pullListView.setHasMoreData(false);
+        }
+        return true;
     }
 
     private void refreshView() {
